Picture uploads give no sign of how far along they are. A JPEG from the camera can take many seconds to send on a mobile link. During that time the app only hears back at the end: a completion or error broadcast, or nothing at all. So a screen showing an upload cannot draw a progress bar.

Uploads should report how many bytes of the request have been sent, out of how many, while they are running. This should work both for uploads started in the background and for code that calls the post method directly. Callers that do not ask for progress should behave exactly as they do now.

Today the class builds a MultipartEntity from the picture and some string parts and hands it to DefaultHttpClient. It then blocks in httpClient.execute until the server answers. Nothing is observed between building the request and reading the response. The upload method runs this on its own thread, makes at most two attempts, and broadcasts only the final outcome. A caller that wants to show a bar, or at least a percentage, has nothing to hook into.

The only place where bytes actually move is the entity's writeTo(OutputStream). The HTTP client calls it to stream the multipart body onto the connection. That makes it the natural point to measure progress. I could try to estimate progress from elapsed time, or read the file size and guess. Both would be fiction. Wrapping the stream that writeTo writes into gives real numbers for what has been handed to the socket. It also covers the boundaries, headers and the string parts, not just the JPEG bytes.

So I want a small MultipartEntity subclass, private to this class. It takes a listener and overrides writeTo. That override wraps the given stream in a FilterOutputStream that counts bytes. The count is then compared against getContentLength(). Subclassing keeps every addPart call exactly as it is. The reqEntity variable stays typed as MultipartEntity. Only the construction changes. The form fields, their order and the pictureType part are untouched, so the server sees the same request. Putting the counting in HttpPost or in a custom client would reach much further for the same result.

The FilterOutputStream needs both write(int) and write(byte[], int, int) overridden. The default three-argument write in FilterOutputStream loops over write(int) one byte at a time. That would be slow for a multi-megabyte file. My overrides pass straight to out and then advance a counter. write(byte[]) without offsets already routes through the three-argument form, so it is covered. flush and close are inherited and delegate as before.

Reporting every chunk would flood listeners. That matters especially in the upload path, where each report becomes a broadcast intent. So when the total is known and positive, a report goes out only when the whole percentage changes. When getContentLength() gives a non-positive value, which MultipartEntity does if some part has an unknown length, there is no percentage to compute. In that case every write is reported with the total passed through as-is. With the FileBody and StringBody parts used here the length should be known, so that branch is probably just a safety net.

Example: the body's content length is 200,000 bytes. At the start of writeTo the listener gets (0, 200000). After 1,500 bytes the integer percent is still 0, so nothing is sent. Once the count passes 2,000 bytes the percent becomes 1 and the listener gets the current count and 200000. The last write brings the count to 200,000, the percent to 100, and one final report. Under the present lines the same upload produces nothing until execute returns. With the new lines, the number of reports is bounded by about 101 no matter how the client chunks its writes.

The counters live inside the anonymous stream, which is created fresh on each writeTo call. This matters because MultipartEntity with file and string parts is repeatable. DefaultHttpClient's retry handling may call writeTo a second time on the same entity. A fresh stream restarts the count at zero and sends a fresh (0, total) report. It does not continue past the total. For the same reason the zero report happens inside writeTo, not before execute.

For the public surface, I need something a direct caller can use without a Context. ChatMessage and UtilFunctions call executeMultipartPost(String) directly and get back a JSONObject. That signature and its result must stay as they are. So I add a public nested ProgressListener interface with onProgress(long sent, long total), and a setter that stores it in a field. The existing public method delegates to a private overload that takes the listener explicitly, passing the stored one. When no listener is set, the entity's writeTo goes straight to super.writeTo without wrapping. Existing direct callers therefore behave byte for byte as today.

The background path is where the private overload earns its place. upload needs to turn progress into broadcasts, since that is how it already reports outcomes. I don't want it to overwrite the field a caller may have set, and a background thread writing a field the UI thread also sets is asking for trouble. So inside run, upload captures the caller's listener once. On each attempt it passes a fresh listener to the private overload. That listener forwards to the caller's listener if there is one, then sends a com.torvonor.littlecaesars.picUploadProgress intent with extras for type, attempt, sent and total. The action name follows the existing com.torvonor.littlecaesars prefix used for the completion and error intents.

The attempt number comes from the existing retry counter. numRetry starts at 2 and the loop test post-decrements it, so inside the body it is 1 on the first pass and 0 on the second. 2 - numRetry therefore gives attempt 1, then 2. Receivers need this because a second attempt starts again from zero. Without the attempt extra, a bar would appear to jump backwards for no reason. The existing comment about two attempts and stopping on the first non-null result stays true, and I extend it to mention that each attempt reports from zero. The while loop also gains braces, because the body is now more than one statement.

Progress is broadcast for every upload type, including pending uploads. Only the final outcome broadcasts keep their current asymmetry: pending reports both success and error, the others only success. I leave that as it is, since receivers probably rely on it. Anything listening for picUploadComplete or the pending intents sees nothing new. Only code that registers for the new action sees the progress. The test that drives a pending upload through upload will now also cause progress broadcasts. Assertions on specific actions should be unaffected, but that probably still needs checking.

The listener is called on whatever thread the HTTP client writes from. In upload that is the background thread, and for direct callers it is their own thread. The interface's doc comment has to say that the total may be -1, so that UI code does not divide by it blindly. The file header comment also has to mention that progress is reported, since it currently describes the outcome broadcasts as the only reporting.

A test should pin down a few things. With a listener set, the first report is (0, total) and the last report's sent equals total. With a known length, reported percentages only increase within one writeTo call and there are at most 101 reports. Without a listener, executeMultipartPost writes the same bytes as before. And through upload, progress intents carry attempt 1 on the first pass and attempt 2 when the first attempt fails.

@@ -4,7 +4,9 @@
  * and reports the outcome through broadcast intents. An attempt counts as successful only when the
  * response body parses as a JSON object. Before each attempt the requested orientation is written
  * into the file's EXIF data, so the file on disk is modified. The application's session token is
- * sent both in the URL and as a form part.
+ * sent both in the URL and as a form part. While the body is being written, progress is reported
+ * to an optional ProgressListener and, for uploads started through upload, as picUploadProgress
+ * broadcasts.
  */
 package com.torvonor.littlecaesars;
 
@@ -14,7 +16,10 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -43,6 +48,16 @@
 	private String mDesc;
 	private int mType;
 	private int mOrient;
+	private ProgressListener mProgressListener;
+	
+	/**
+	 * Receives the number of request body bytes written so far while an upload is in progress.
+	 * total is the full body length, or -1 when it cannot be determined. Called on the thread
+	 * that performs the upload.
+	 */
+	public interface ProgressListener {
+		void onProgress(long sent, long total);
+	}
 	
 	public PicUploader(int typ, File uploadFile, int orient, String brid, String userId, String desc) {
 		this.mType = typ;
@@ -53,16 +68,40 @@
 		this.mOrient = orient;
 	}
 	
+	/**
+	 * Sets the listener that receives progress for every upload done by this instance, whether
+	 * through upload or executeMultipartPost. Pass null to stop reporting.
+	 */
+	public void setProgressListener(ProgressListener listener) {
+		this.mProgressListener = listener;
+	}
+	
 	public void upload(final Context con) {
 		new Thread() {
 			@Override
 			public void run() {
 				boolean uploadSuccess = false;
 				// Starting numRetry at 2 with numRetry-- > 0 allows two attempts, and the loop
-				// stops as soon as one returns non-null.
+				// stops as soon as one returns non-null. Each attempt reports its progress from
+				// zero, tagged with its attempt number.
+				final ProgressListener callerListener = mProgressListener;
 				int numRetry = 2;
-				while (!uploadSuccess && numRetry-- > 0)
-					uploadSuccess = executeMultipartPost("image/jpeg") != null;
+				while (!uploadSuccess && numRetry-- > 0) {
+					final int attempt = 2 - numRetry;
+					uploadSuccess = executeMultipartPost("image/jpeg", new ProgressListener() {
+						@Override
+						public void onProgress(long sent, long total) {
+							if (callerListener != null)
+								callerListener.onProgress(sent, total);
+							Intent progress = new Intent("com.torvonor.littlecaesars.picUploadProgress");
+							progress.putExtra("type", mType);
+							progress.putExtra("attempt", attempt);
+							progress.putExtra("sent", sent);
+							progress.putExtra("total", total);
+							con.sendBroadcast(progress);
+						}
+					}) != null;
+				}
 				// Pending uploads broadcast both success and failure. Every other type broadcasts
 				// only on success and stays silent on failure.
 				if (mType == TYPE_PENDING) {
@@ -105,6 +144,10 @@
 	}
 	
 	public JSONObject executeMultipartPost(String mimeType) {
+		return executeMultipartPost(mimeType, mProgressListener);
+	}
+	
+	private JSONObject executeMultipartPost(String mimeType, ProgressListener listener) {
 		try {
 			HttpClient httpClient = new DefaultHttpClient();
 			HttpPost postRequest = new HttpPost(getURL());
@@ -125,8 +168,8 @@
 			UtilFunctions.logIfDebug("CameraPreview", "Charset: " + bin.getCharset());
 			UtilFunctions.logIfDebug("CameraPreview", "Filename: " + bin.getFilename());
 			
-			MultipartEntity reqEntity = new MultipartEntity(
-					HttpMultipartMode.BROWSER_COMPATIBLE);
+			MultipartEntity reqEntity = new ProgressMultipartEntity(
+					HttpMultipartMode.BROWSER_COMPATIBLE, listener);
 			reqEntity.addPart("picture", bin);
 			
 			reqEntity.addPart("Session", new StringBody(TorvoNorApplicationClass.mSession));
@@ -173,5 +216,56 @@
 		}
 		
 		return null;
-	}	
+	}
+	
+	/**
+	 * Multipart entity that tells a ProgressListener how much of the body has been written to the
+	 * connection. When the length is known, reports are limited to one per whole percent. Every
+	 * call to writeTo starts counting again from zero.
+	 */
+	private static class ProgressMultipartEntity extends MultipartEntity {
+		private final ProgressListener mListener;
+		
+		public ProgressMultipartEntity(HttpMultipartMode mode, ProgressListener listener) {
+			super(mode);
+			this.mListener = listener;
+		}
+		
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException {
+			if (mListener == null) {
+				super.writeTo(outstream);
+				return;
+			}
+			final long total = getContentLength();
+			mListener.onProgress(0, total);
+			super.writeTo(new FilterOutputStream(outstream) {
+				private long mSent = 0;
+				private long mLastPercent = 0;
+				
+				@Override
+				public void write(int b) throws IOException {
+					out.write(b);
+					advance(1);
+				}
+				
+				@Override
+				public void write(byte[] b, int off, int len) throws IOException {
+					out.write(b, off, len);
+					advance(len);
+				}
+				
+				private void advance(long count) {
+					mSent += count;
+					if (total > 0) {
+						long percent = mSent * 100 / total;
+						if (percent == mLastPercent)
+							return;
+						mLastPercent = percent;
+					}
+					mListener.onProgress(mSent, total);
+				}
+			});
+		}
+	}
 }
